When a recycled home module with three or more elements is bound again, the right-hand area treats its two images differently. The top image is emptied and loses its tap handler before the new data goes in. The bottom image is only hidden, then shown again still holding the previous module's picture until the new one arrives. Both images should start every bind clean and be filled under the same rules, so an old promotion never sits above a new link. Which element each image shows, what a tap reports and the view labels must stay as they are.

The right-hand area has two images, and setData prepares them unevenly. Before binding, it hides mDataBottom and its line, sets the drawable of mDataTop to null and removes the listener from mRightData. Nothing empties mDataBottom or removes its listener. The comment above those statements says a module with fewer elements shows nothing left from the previous bind, and that holds, because hiding the bottom image is enough there. It does not cover a module with just as many elements.

That is the case that goes wrong. With three or more elements, mDataBottom is made visible again in the same call, before loadImage is asked for the new picture. The view still holds the drawable of the last bind, so the old picture can be on screen while the new one is fetched. If the fetch fails, it may stay there. How long depends on whether the loader blanks its target first, which still has to be checked, but the top image does not rely on that and the bottom one should not either.

Take a holder bound to module A with three elements and then to module B, also with three. Under the present lines the second call hides mDataBottom, shows it again with A's picture inside, starts loading B's picture and installs a listener for B's element. Until the load finishes, a user sees A's promotion and a tap opens B's. Under the new lines the drawable is null before the view becomes visible, so the user sees an empty slot and then B's picture.

The smallest cure would be a single extra setImageDrawable call for mDataBottom. I think that leaves the cause in place. The two binding blocks are the same statements written twice: fetch the element, load its image, attach a debounced listener, set the label, set the text. The reset is written by hand next to them, which is how one image got a step the other lacks. I would rather have one routine for clearing and one for binding, each used for both images, so the next change to either step cannot reach only one of them.

The one real difference between the images is where the tap lands. For element 1 the listener sits on the container mRightData while the jump receives mDataTop. For element 2 the listener sits on mDataBottom and the jump receives that same view. So both routines take the image and the tap target as separate arguments, and the bottom image is passed as both. Attaching the top listener to mDataTop would make the signatures simpler, but it would shrink the area that responds to a tap, and I do not want that.

I keep the size checks and the visibility calls in setData and out of the shared routine. Only the bottom image has a visibility rule and a separating line, and folding that in would need a flag or a nullable line view for the sake of one caller. The conditions still read as more than one element for the top and more than two for the bottom, with the positions 1 and 2 directly beneath them. Whoever reads setData can still see which element goes where.

The label and text strings must come out unchanged, since something such as click tracking probably reads them. The shared routine builds the type and id part once and puts the module id in front of it for the text. For a module id of 12 with an element whose type prints as 4 and id as 87, the label is "4_87" and the text is "12_4_87", both today and afterwards. Joining the shorter string in second place does not alter the characters.

Removing the listener from mDataBottom has a smaller effect. A hidden view takes no taps, and a visible one gets a fresh listener in the same call, so nobody can reach the stale one today. It does keep the old element referenced while the holder shows a shorter module, and the old drawable is kept in the same way. Clearing both ends that. The labels from an earlier bind I leave alone for both images, as now, because I would first have to check what ViewHelper does with an empty value.

One limit remains. A load started for an earlier module could finish late and write into a view that has since been cleared. Whether that can happen is up to the image loader, which probably drops an older request when the same view is used again. The top image has the same exposure at present, so the two at least behave alike, and I would not build cancellation into this holder without checking the loader first.

A test should bind three elements twice and assert that the bottom drawable is null after the second call while the image loader is stubbed. It should then bind two elements and assert that the bottom image and its line are gone and the top still binds. Taps deserve a check as well: clicking mRightData must pass element 1 with mDataTop, and clicking mDataBottom must pass element 2 with mDataBottom. Finally, the superclass setData call still has to come after this area is bound, because that order may matter to it.

@@ -3,6 +3,7 @@
  * optional bottom image for element 2. setData first resets that area, binds the two extra
  * elements when the list is long enough, then hands the whole module to the superclass setData.
  * Taps on either image go through a debounced listener to the inherited IHomeAdapter jump.
+ * Both images are cleared and bound the same way; only the element and the tap target differ.
  */
 package com.lordera.qichechaoren.guide.home.view.holder;
 
@@ -40,50 +41,54 @@
 
     @Override
     public void setData(HomeModule module) {
-        // Reset before binding: bottom image and its line hidden, top image emptied and the
-        // container listener removed, so a module with fewer elements shows nothing left from the
-        // previous bind.
+        // Reset before binding: bottom image and its line hidden, both images emptied and both
+        // tap listeners removed, so neither picture nor tap is left over from the previous bind,
+        // however many elements the new module has.
         mDataBottom.setVisibility(View.GONE);
         mDataBottomLine.setVisibility(View.GONE);
-        mDataTop.setImageDrawable(null);
-        mRightData.setOnClickListener(null);
+        clearRightImage(mDataTop, mRightData);
+        clearRightImage(mDataBottom, mDataBottom);
 
         // Element 1 needs at least two elements; element 0 is not read here.
         if (module.getElementList() != null && module.getElementList().size() > 1) {
-            final HomeElement element = module.getElementList().get(1);
-            ImageLoadUtil.loadImage(getContext(), element.getImageUrl(), mDataTop);
-            mRightData.setOnClickListener(new DebouncedClickListener() {
-                @Override
-                public void singleClick(View v) {
-                    jump.jump(element, mDataTop);
-
-                }
-            });
-
-            ViewHelper.setViewLabel(mDataTop, element.getElementType() + "_" + element.getElementId());
-            ViewHelper.setViewText(mDataTop, module.getMid() + "_" + element.getElementType() + "_" + element.getElementId());
+            bindRightImage(module, module.getElementList().get(1), mDataTop, mRightData);
         }
 
         // The bottom image and its line become visible only with three or more elements.
         if (module.getElementList() != null && module.getElementList().size() > 2) {
             mDataBottom.setVisibility(View.VISIBLE);
             mDataBottomLine.setVisibility(View.VISIBLE);
-            final HomeElement element = module.getElementList().get(2);
-            ImageLoadUtil.loadImage(getContext(), element.getImageUrl(), mDataBottom);
-            mDataBottom.setOnClickListener(new DebouncedClickListener() {
-                @Override
-                public void singleClick(View v) {
-                    jump.jump(element, mDataBottom);
-
-                }
-            });
-
-            ViewHelper.setViewLabel(mDataBottom, element.getElementType() + "_" + element.getElementId());
-            ViewHelper.setViewText(mDataBottom, module.getMid() + "_" + element.getElementType() + "_" + element.getElementId());
+            bindRightImage(module, module.getElementList().get(2), mDataBottom, mDataBottom);
         }
 
         // The superclass is called last, after this area has been bound.
         super.setData(module);
     }
 
+    /**
+     * Empties the image and removes the listener from the view that takes its taps.
+     */
+    private void clearRightImage(ImageView image, View tapTarget) {
+        image.setImageDrawable(null);
+        tapTarget.setOnClickListener(null);
+    }
+
+    /**
+     * Shows the element in the image. A tap on tapTarget reports the element, passing the image
+     * as the view.
+     */
+    private void bindRightImage(HomeModule module, final HomeElement element, final ImageView image, View tapTarget) {
+        ImageLoadUtil.loadImage(getContext(), element.getImageUrl(), image);
+        tapTarget.setOnClickListener(new DebouncedClickListener() {
+            @Override
+            public void singleClick(View v) {
+                jump.jump(element, image);
+            }
+        });
+
+        String label = element.getElementType() + "_" + element.getElementId();
+        ViewHelper.setViewLabel(image, label);
+        ViewHelper.setViewText(image, module.getMid() + "_" + label);
+    }
+
 }
